Setting a long duration means doing arithmetic: both the custom time dialog and the minutes field take only a raw minute count, so 2 hours 15 minutes has to be entered as 135. Let people enter hours and minutes separately wherever the range reaches an hour, and state the allowed range the same way in error messages. Minute counts above 59 should still be accepted, with the resulting total spelled out. Callers must keep getting plain minutes, and blank must still mean off. Other units and ranges under an hour keep their single field. Each number may be limited to nine digits.

Both minute entries work on one string of digits. `CustomTimeDialog` starts from `initialMinutes.toString()`, parses the text with `toIntOrNull` and checks it against `minMinutes..maxMinutes`. `MinutesField` shows the caller's `value` as it stands and applies a limit that defaults to 1440. Someone who wants 2 hours 15 minutes has to work out 135, and someone who reopens a saved 135 has to convert it back.

The error messages have the same problem. `MinutesField` says "Enter 1-1440 minutes, or leave blank for off", which makes the reader work out that 1440 is a day. The file already has `formatMinutesDisplay`, which turns 135 into "2h 15m", so the app displays durations in a form that it does not accept as input.

The smallest remedy would be to print the readable duration under the existing field. That helps with checking a number but not with producing it, because the user still has to arrive at 135. Accepting free text such as "2h 15m" would fit the display format, but it needs a parser and gives up the numeric keyboard. Two numeric fields keep that keyboard and the digit filter, so I choose those.

The split only makes sense for minutes. `CustomTimeDialog` has a `unit` parameter, so a caller may well be counting something else, and cutting 90 seconds into "hours" would be wrong. I therefore split only when `unit` is the default "minutes" and `maxMinutes` is at least 60. `MinutesField` has no unit, so only its maximum decides. In every other case the single field stays, with the caller's label inside it and the same range message.

I want one shared piece of UI for both entries, otherwise the two would drift apart. `DurationFields` draws either layout, and `DurationText` holds the two parts as typed. Keeping the parts as strings matters, because a blank part has to remain blank on screen while it counts as zero in the sum. If the state were a single `Int`, clearing the minutes field would immediately put a digit back.

The harder part is `MinutesField`, because its caller owns `value` and expects a plain minute count. It has to keep passing one digit string to `onValueChange`, yet "90" alone does not say whether the user typed 1 and 30 or just 90 minutes. So the field remembers the parts as last typed and uses them only while they add up to the current `value`. Otherwise it derives the parts from `value`.

I prefer that comparison to two obvious alternatives. Keying `remember` on `value` would rebuild the parts after every keystroke, so 90 typed into the minutes field would jump to 1 and 30 under the cursor. Copying `value` into state during composition would mean a state write in the middle of composing. With the comparison, a caller that resets the value or refuses a change still wins, which is what a controlled field promises.

For a concrete case, take a dialog with a range of 1 to 480. Today the user must type "135", and `onConfirm` receives 135. With the split, the user types 2 and 15, the sum is 2 * 60 + 15, and `onConfirm` again receives 135. Reopening the dialog with 135 shows 2 and 15, 60 shows 1 with blank minutes, and 45 shows blank hours with 45.

Some users will go on typing the whole amount as minutes, and that should not turn into an error. With hours blank and 90 in the minutes field, the total is 90, as it is today. Because that entry is less obvious next to an hours field, `DurationFields` spells out "= 1h 30m" once the minutes part reaches 60 and the entry is not in error.

Blank handling needs care, since blank means off in `MinutesField`. Two blank parts give an empty string, which is what the caller receives today for an emptied field. A lone 0 gives "0", which stays invalid. Leaving the zero remainder blank when 60 is split also helps here: clearing the hours field alone then turns the limit off, with no leftover 0 to trigger an error. The "Off" placeholder is used while both parts are blank, and once one part is filled the other shows "0" instead.

Large input must not wrap around into a valid number. I limit each part to nine digits, which always fits an `Int`, and add the parts as `Long`. Two parts of nine nines make 60999999939, which `MinutesField` rejects as above its maximum and passes on as a digit string that no longer parses as an `Int`. The limit also applies to the single field, where any length can be typed today. Another small difference is that `onValueChange` now gets "7" where typing "007" used to pass the zeros through.

The upper bound behaves as before. A `value` of "1441" is invalid today and remains so, shown as 24 and 1, but the message becomes "Enter 1m to 24h, or leave both blank for off". The dialog's message likewise becomes "Enter 1m to 8h" for a range of 1 to 480. A caller value that is not a number goes whole into the minutes part, so it stays visible and counts as invalid, just as it does now.

Two things in the layout change. The caller's `label` moves above the pair, because the fields themselves need to say "Hours" and "Minutes", and the hours field gets the Next action so the keyboard moves on to the minutes. A screen that places `MinutesField` in a narrow column may find two fields tight, and that still has to be checked where it is used. The signatures keep their parameters and default values, so existing calls should compile as they are.

Tests should pin down the conversion first: 135, 60, 45, 0 and an empty string each turn into parts and back into the same digits. A Compose test should then type 2 and 15 in the dialog and expect 135 from `onConfirm`. For `MinutesField`, one should type 90 into minutes with hours blank and check that the text stays 90 after the caller stores it, and that a reset to "" empties both fields. Last, a dialog with `unit` set to "seconds" and an initial 90 should still show one field containing 90.

@@ -6,7 +6,9 @@
  * runs from StrictModeChallengeHost, which shows ChallengeDialog only while a ChallengeState
  * exists. ChallengeDialog checks the typed text with the domain normalize and verify functions and
  * hands the raw text back on unlock. The dialogs keep their own input in remember, while
- * MinutesField is controlled by its caller.
+ * MinutesField is controlled by its caller and remembers only how the amount was split when typed.
+ * Both minute entries draw their input with DurationFields, which asks for hours and minutes once
+ * the range reaches an hour.
  */
 @file:JvmName("TonalIconKt")
 
@@ -77,6 +79,14 @@
 import com.valvoro.nudge.domain.model.BlockMode
 import com.valvoro.nudge.domain.packages.AppCategory
 
+// The default unit of CustomTimeDialog, and the only one that is split into hours and minutes.
+private const val MINUTES_UNIT = "minutes"
+
+private const val MINUTES_PER_HOUR = 60
+
+// Nine digits always fit an Int, so a typed part never fails to parse for its length.
+private const val MAX_PART_DIGITS = 9
+
 // Text toolbar that never shows a menu, so the challenge text can't be copied or pasted.
 val NoOpTextToolbar: TextToolbar = object : TextToolbar {
     // Always reports Hidden, so Compose treats the toolbar as closed at every point.
@@ -211,18 +221,21 @@
     maxMinutes: Int,
     onConfirm: (Int) -> Unit,
     onDismiss: () -> Unit,
-    unit: String = "minutes",
+    unit: String = MINUTES_UNIT,
 ) {
-    // Unkeyed remember, so changing initialMinutes after the first composition doesn't reset the
-    // text.
-    var text by remember { mutableStateOf(initialMinutes.toString()) }
-    // Only digits can be typed, so negatives never occur. A digit string too long for Int makes
-    // toIntOrNull return null and counts as invalid.
-    val parsed = text.toIntOrNull()
-    val isValid = parsed != null && parsed in minMinutes..maxMinutes
-    // With a range of 1..120: "0" shows an error, "45" is valid, and an empty field is invalid but
-    // shows no error.
-    val showError = text.isNotEmpty() && !isValid
+    // Other units, and ranges that end below an hour, keep a single number field.
+    val splitHours = unit == MINUTES_UNIT && maxMinutes >= MINUTES_PER_HOUR
+    // Keyed on the layout only, so changing initialMinutes after the first composition doesn't
+    // reset the text.
+    var duration by remember(splitHours) {
+        mutableStateOf(durationTextOf(initialMinutes.toString(), splitHours))
+    }
+    // Only digits can be typed, so negatives never occur in typed input.
+    val total = duration.total
+    val isValid = total != null && total in minMinutes..maxMinutes
+    // With a range of 1..120: a total of 0 shows an error, 45 is valid, and blank input is invalid
+    // but shows no error.
+    val showError = !duration.isBlank && !isValid
 
     // onConfirm fires only with an in-range value. The button is disabled otherwise, and the click
     // lambda checks again.
@@ -230,7 +243,7 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { if (parsed != null && isValid) onConfirm(parsed) },
+                onClick = { if (total != null && isValid) onConfirm(total.toInt()) },
                 enabled = isValid,
             ) { Text("Set") }
         },
@@ -239,26 +252,136 @@
         },
         title = { Text(title) },
         text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it.filter { c -> c.isDigit() } },
-                label = { Text(label) },
+            DurationFields(
+                duration = duration,
+                onDurationChange = { duration = it },
+                splitHours = splitHours,
+                label = label,
                 isError = showError,
-                supportingText = if (showError) {
-                    { Text("Enter $minMinutes-$maxMinutes $unit") }
-                } else {
-                    // Null leaves out the supporting-text slot entirely.
-                    null
+                supportingText = when {
+                    !showError -> null
+                    splitHours ->
+                        "Enter ${formatMinutesDisplay(minMinutes)} to ${formatMinutesDisplay(maxMinutes)}"
+                    else -> "Enter $minMinutes-$maxMinutes $unit"
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
             )
         },
     )
 }
 
 /**
- * Controlled field: the caller owns value, and a blank value means off.
+ * An hours and a minutes field side by side under the label, or one number field when splitHours is
+ * false. The caller owns duration and decides what counts as an error. The suffix is used only by
+ * the single field.
+ */
+@Composable
+private fun DurationFields(
+    duration: DurationText,
+    onDurationChange: (DurationText) -> Unit,
+    splitHours: Boolean,
+    label: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    blankPlaceholder: String? = null,
+    suffix: String? = null,
+    supportingText: String? = null,
+) {
+    if (!splitHours) {
+        DurationPartField(
+            text = duration.minutes,
+            onTextChange = { onDurationChange(duration.copy(minutes = it)) },
+            label = label,
+            isError = isError,
+            modifier = modifier,
+            placeholder = blankPlaceholder,
+            suffix = suffix,
+            supportingText = supportingText,
+        )
+        return
+    }
+
+    // One blank part counts as zero, so the blank placeholder fits only while both are blank.
+    val placeholder = if (duration.isBlank) blankPlaceholder else "0"
+    Column(modifier = modifier) {
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            DurationPartField(
+                text = duration.hours,
+                onTextChange = { onDurationChange(duration.copy(hours = it)) },
+                label = "Hours",
+                isError = isError,
+                modifier = Modifier.weight(1f),
+                placeholder = placeholder,
+                imeAction = ImeAction.Next,
+            )
+            DurationPartField(
+                text = duration.minutes,
+                onTextChange = { onDurationChange(duration.copy(minutes = it)) },
+                label = "Minutes",
+                isError = isError,
+                modifier = Modifier.weight(1f),
+                placeholder = placeholder,
+            )
+        }
+        // Spells out the total when the minutes part alone holds an hour or more, so 90 minutes
+        // reads "= 1h 30m".
+        val total = duration.total
+        if (!isError && total != null && duration.minutesExceedHour) {
+            FieldHint("= ${formatMinutesDisplay(total.toInt())}", isError = false)
+        }
+        if (supportingText != null) {
+            FieldHint(supportingText, isError = isError)
+        }
+    }
+}
+
+/**
+ * A number field that passes on digits only, at most MAX_PART_DIGITS of them.
+ */
+@Composable
+private fun DurationPartField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    suffix: String? = null,
+    supportingText: String? = null,
+    imeAction: ImeAction = ImeAction.Default,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = { onTextChange(it.filter { c -> c.isDigit() }.take(MAX_PART_DIGITS)) },
+        modifier = modifier,
+        label = { Text(label) },
+        // Null leaves out the slot entirely, here and for the two slots below.
+        placeholder = placeholder?.let { content -> { Text(content) } },
+        suffix = suffix?.let { content -> { Text(content) } },
+        supportingText = supportingText?.let { content -> { Text(content) } },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        singleLine = true,
+    )
+}
+
+// Small text below a field. It belongs in a Column, since it adds its own gap above the text.
+@Composable
+private fun FieldHint(text: String, isError: Boolean) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Controlled field: the caller owns value, and a blank value means off. The value is always the
+ * total in minutes, also while hours and minutes are entered separately.
  */
 @Composable
 fun MinutesField(
@@ -269,42 +392,40 @@
     supportingText: String? = null,
     maxMinutes: Int = 1440,
 ) {
-    // Blank is valid. With the default max of 1440, "0" and "1441" are invalid and "1440" is
-    // valid. The trim covers caller-supplied values, since typed input is already filtered to
-    // digits.
-    val isInvalid = if (value.isBlank()) {
-        false
-    } else {
-        val minutes = value.trim().toIntOrNull()
-        minutes == null || minutes <= 0 || minutes > maxMinutes
-    }
+    // Ranges that end below an hour keep a single minutes field.
+    val splitHours = maxMinutes >= MINUTES_PER_HOUR
+    // The parts as last typed. They are shown only while they add up to value, so 90 typed as
+    // minutes isn't rearranged into 1 and 30, yet any other value from the caller wins.
+    var typed by remember(splitHours) { mutableStateOf(durationTextOf(value, splitHours)) }
+    val duration = if (typed.toValue() == value.trim()) typed else durationTextOf(value, splitHours)
+    // Blank is valid. With the default max of 1440, totals of 0 and 1441 are invalid and 1440 is
+    // valid. A null total here means the caller supplied text that isn't a number.
+    val total = duration.total
+    val isInvalid = !duration.isBlank && (total == null || total <= 0 || total > maxMinutes)
 
     Column(modifier = modifier) {
-        OutlinedTextField(
-            value = value,
-            onValueChange = { onValueChange(it.filter { c -> c.isDigit() }) },
+        DurationFields(
+            duration = duration,
+            onDurationChange = {
+                typed = it
+                onValueChange(it.toValue())
+            },
+            splitHours = splitHours,
+            label = label,
+            isError = isInvalid,
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(label) },
-            placeholder = { Text("Off") },
-            suffix = { Text("min") },
-            isError = isInvalid,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
+            blankPlaceholder = "Off",
+            suffix = "min",
         )
         // The error message replaces the caller's supportingText while the value is invalid.
-        val hint = if (isInvalid) {
-            "Enter 1-$maxMinutes minutes, or leave blank for off"
-        } else {
-            supportingText
+        val hint = when {
+            !isInvalid -> supportingText
+            splitHours -> "Enter 1m to ${formatMinutesDisplay(maxMinutes)}, or leave both blank for off"
+            else -> "Enter 1-$maxMinutes minutes, or leave blank for off"
         }
         // With no hint, neither the spacer nor the text is added.
         if (hint != null) {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                hint,
-                style = MaterialTheme.typography.bodySmall,
-                color = if (isInvalid) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            FieldHint(hint, isError = isInvalid)
         }
     }
 }
@@ -408,6 +529,49 @@
 }
 
 /**
+ * The hours and minutes parts as typed. Both blank means nothing is entered, while a single blank
+ * part counts as zero. A field without an hours part leaves hours blank.
+ */
+private data class DurationText(val hours: String, val minutes: String) {
+    val isBlank: Boolean
+        get() = hours.isBlank() && minutes.isBlank()
+
+    val minutesExceedHour: Boolean
+        get() = (minutes.toIntOrNull() ?: 0) >= MINUTES_PER_HOUR
+
+    // Null when both parts are blank or one isn't a number. The sum is a Long, since two nine-digit
+    // parts can add up to more than an Int holds.
+    val total: Long?
+        get() {
+            if (isBlank) return null
+            val hourCount = hours.ifBlank { "0" }.toIntOrNull() ?: return null
+            val minuteCount = minutes.ifBlank { "0" }.toIntOrNull() ?: return null
+            return hourCount * MINUTES_PER_HOUR.toLong() + minuteCount
+        }
+
+    // The total as plain digits, or an empty string when both parts are blank. Text that isn't a
+    // number is passed on as it stands, so it stays invalid.
+    fun toValue(): String = total?.toString() ?: (hours + minutes)
+}
+
+/**
+ * With splitHours, "135" gives 2 and 15, "60" gives 1 and blank, and "45" gives blank and 45. Text
+ * that isn't a number goes into the minutes part whole.
+ */
+private fun durationTextOf(value: String, splitHours: Boolean): DurationText {
+    val text = value.trim()
+    val total = text.toIntOrNull()
+    if (!splitHours || total == null || total < MINUTES_PER_HOUR) {
+        return DurationText(hours = "", minutes = text)
+    }
+    val remainder = total % MINUTES_PER_HOUR
+    return DurationText(
+        hours = (total / MINUTES_PER_HOUR).toString(),
+        minutes = if (remainder == 0) "" else remainder.toString(),
+    )
+}
+
+/**
  * For example, 45 gives "45m", 60 gives "1h", 135 gives "2h 15m" and 0 gives "0m".
  */
 fun formatMinutesDisplay(minutes: Int): String {
